The search bar's icon and divider belong together, and so do its two navigation buttons, yet a screen can only show or hide them view by view. It is easy to leave half a pair behind, or to bring back an icon that the bar itself hides. Let a screen switch each pair in one step, with the bar's own icon rule still respected. Existing direct use must keep working.

The bar hands out its views and leaves the rest to whoever holds it. When inflation finishes, it hides searchIcon and searchDivider if EventBusFactory.isNative(ComponentBootstrap.holder) is true, and it looks up leftNav and rightNav without offering anything to operate them. So the knowledge that these views come in pairs exists here only as two adjacent setVisibility calls. The files screen repeats that pair to hide the icon and divider, and the search screen repeats the navigation pair each time it hides or restores the buttons.

The icon pair has a second weakness: the rule that hides it is applied once, at inflation. Suppose isNative returns true and a screen later sets searchIcon to VISIBLE. Today the icon appears, the divider stays GONE, and the bar's decision is lost without any sign. With setSearchIconVisible(true) in the same situation, both views end up GONE, because the method consults the same condition before it shows anything. If isNative returns false, the same call makes both VISIBLE, and setSearchIconVisible(false) makes both GONE in either case. For the buttons, setNavigationVisible(false) gives GONE for leftNav and rightNav, and true gives VISIBLE for both, which matches the values the search screen writes by hand.

I want the condition checked when the icon is asked for, not remembered from inflation. A stored flag would be one more piece of state to keep in step with the holder, and reading the holder again keeps the rule in terms of what is true at that moment. The consequence is that if the holder changes after inflation, a later request to show the icon follows the new answer; I think that is the right reading of the rule, and the method's comment should say so. I also considered having inflation always call the method with true and let it sort out the condition, but that would force VISIBLE on views whose layout may deliberately start them hidden. Inflation therefore keeps its if and only calls the method to hide.

The fields stay public and assignable as they are, so screens that set visibility directly compile and behave as before, and can move over one at a time. Both methods need the views to have been looked up, so they are only usable after inflation, exactly like the fields. A layout that lacks the navigation buttons would fail in setNavigationVisible just as it does with direct access today; I prefer documenting that to silently ignoring half a pair.

A test should inflate the bar under both answers from isNative. It should pin that inflation hides the icon pair only when the answer is true, that a request to show it is then refused for both views, and that it succeeds for both otherwise. For navigation, it should hide and show again, check both buttons each time, and confirm that the icon pair is not touched.

@@ -66,8 +66,7 @@
         // The icon and divider are hidden when the component holder is unset; the hint is looked
         // up either way.
         if (EventBusFactory.isNative(ComponentBootstrap.holder)) {
-            searchIcon.setVisibility(View.GONE);
-            searchDivider.setVisibility(View.GONE);
+            setSearchIconVisible(false);
         }
         searchHint = (TextView) findViewById(R.id.search_bar_hint);
         badge = (TextView) findViewById(R.id.notifications_badge);
@@ -75,4 +74,31 @@
         rightNav = findViewById(R.id.search_bar_right_nav);
     }
 
+    /**
+     * Shows or hides the search icon together with its divider. The rule that hides them on
+     * inflation is checked again on each call, and while it holds they stay hidden even if
+     * visible is true.
+     *
+     * Call this only after the layout has been inflated.
+     */
+    public final void setSearchIconVisible(boolean visible) {
+        boolean show = visible && !EventBusFactory.isNative(ComponentBootstrap.holder);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        searchIcon.setVisibility(visibility);
+        searchDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the navigation buttons at both ends of the bar together, for example while
+     * a type-ahead needs the room.
+     *
+     * Call this only after the layout has been inflated, and only on a layout that has both
+     * buttons.
+     */
+    public final void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftNav.setVisibility(visibility);
+        rightNav.setVisibility(visibility);
+    }
+
 }
